The config task takes the server url, userId, password and community only as separate attributes. A build that talks to several servers, or several builds that share one server, must repeat all four values in every build file or load them into project properties first.

Let build authors point the task at a properties file through a `settingsFile` attribute, with keys named `url`, `userId`, `password` and `community`. An attribute set on the task itself must win over the file, and a value found in neither place must still produce no option. A file that cannot be read must fail the build with a message naming it. Build files that do not use the attribute must behave as before.

Today `execute` builds an argument list that starts with `config` and then checks four fields in turn: `url`, `userId`, `password` and `community`. Each one that is not null contributes a flag and its value, namely `-url`, `-u`, `-p` and `-c`. The only source for those values is the task's own fields, so a build author has to spell out every value on every use. The four checks have the same shape and differ only in flag and field.

These four values belong together: they describe one connection to one server for one user. Moving a build from a test server to a production server means changing several of them at once. Ant can already do this with a `property` task that loads a file and `${...}` references in each attribute, but that still leaves four references to write per use. Ant properties are also immutable once set, so two servers in one build need prefixes to keep their values apart. Letting the task read the file itself makes switching servers a matter of naming another file.

The order of precedence follows from how people would mix the two. A shared file holds the common values and a particular use overrides one of them, for instance the community. So the attribute must win and the file only fills gaps. I keep null as the sign of "not set", exactly as the present checks do. An attribute set to an empty string is not null, so it is still passed on as an empty value and still beats the file. Treating empty as unset would change what such builds send today.

Take a task with `userId="builder"` and no other attribute. Under the present lines the list is `config`, `-u`, `builder`. With the new lines and no settings file it is the same, because the loaded `Properties` object is empty and `getProperty` returns null for the other three keys. Now add a settings file containing `userId=nightly` and `community=Tools`. The list becomes `config`, `-u`, `builder`, `-c`, `Tools`: the attribute beats `nightly`, and the community comes from the file. No `-url` or `-p` appears, since neither source has them.

I could copy the file's values into the fields at the start of `execute` and leave the four checks alone. That is less text, but it alters the state of the task: if the same instance ran again with a different file, the values from the first run would look like attributes and win. Resolving each value at the moment it is added avoids that. A small helper, `addOption`, takes the attribute value and the file value, picks the first that is not null, and adds the flag only if something remains. It also replaces four repeated blocks with four calls in the same order, so the argument order stays `-url`, `-u`, `-p`, `-c`.

The `-config` option stays outside the file. It is a path, and Ant resolves a `File` attribute against the project's base directory before the setter sees it. A path read from a properties file would get no such treatment, and I would have to choose between the base directory and the folder of the settings file. Leaving it as an attribute avoids that question, and the present block for it, with its absolute path, stays as it is. The new attribute is itself a `File`, so it gets Ant's usual resolution.

A settings file that is named but missing, or that is a directory, makes `FileInputStream` throw an `IOException`. Continuing with an empty set would run the command without the connection values the author asked for, so I turn it into a `BuildException` that carries the absolute path and the cause. The file is read before the command is created, so nothing has been configured when the build stops. The stream is closed in a `finally` block, which suits the older Java style of the raw `List` here.

The format is the standard one read by `Properties.load`, with its usual rules. A backslash in a value has to be doubled, characters outside Latin-1 need a unicode escape, and trailing spaces are part of the value. I do not trim, since a password might legitimately end in a space. Keys other than the four are ignored, so the file can be shared with other parts of a build. The cost is that a key written `userid` is silently passed over, which is why the setter's comment lists the exact names.

The comment above the argument list says that each option is added only when its attribute was set. That stops being true once the file can supply a value, so it has to say that either source is enough and that the attribute comes first. The part about unset values producing no flag at all still holds.

A test should pin down the argument list in four cases: attributes only, file only, both with one key overlapping, and a key in neither place. A fifth case should name a file that does not exist and expect a `BuildException` whose message contains its path. Since the list goes straight into `ConfigCommand`, checking it probably needs a stub command or a look at the resulting configuration, and which of those is practical still has to be checked.

@@ -5,8 +5,12 @@
 import com.ibm.ram.internal.client.ant.AntLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
 
@@ -25,6 +29,8 @@
 	private String community;
 	/** The RAM configuration file */
 	private File config;
+	/** A properties file supplying connection values that are not set as attributes */
+	private File settingsFile;
 
 	/**
 	 * Constructor
@@ -39,27 +45,18 @@
 	public void execute() throws BuildException {
 		super.execute();
 		
+		Properties settings = loadSettings();
+		
 		// The first argument selects the config command. Each option is added only when its
-		// attribute was set, so an unset attribute produces no flag at all.
+		// attribute or, failing that, the settings file gives a value, so a value set in neither
+		// place produces no flag at all.
 		List args = new ArrayList();
 		args.add("config");
 		
-		if (url != null) {
-			args.add("-url");
-			args.add(url);
-		}
-		if (userId != null) {
-			args.add("-u");
-			args.add(userId);
-		} 
-		if (password != null) {
-			args.add("-p");
-			args.add(password);
-		}
-		if (community != null) {
-			args.add("-c");
-			args.add(community);
-		}
+		addOption(args, "-url", url, settings.getProperty("url"));
+		addOption(args, "-u", userId, settings.getProperty("userId"));
+		addOption(args, "-p", password, settings.getProperty("password"));
+		addOption(args, "-c", community, settings.getProperty("community"));
 		if (config != null) {
 			args.add("-config");
 			// The absolute path is passed so the command does not depend on how it resolves a
@@ -71,6 +68,37 @@
 		AntLogger logger = new AntLogger(this);
 		// Command output goes through AntLogger, so it appears under this task in the build log.
 		Ram.execute(cmd, logger);
+	}
+
+	/**
+	 * Reads the settings file. The result is empty when no settings file was set.
+	 */
+	private Properties loadSettings() throws BuildException {
+		Properties settings = new Properties();
+		if (settingsFile != null) {
+			try {
+				InputStream in = new FileInputStream(settingsFile);
+				try {
+					settings.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				throw new BuildException("Unable to read settings file " + settingsFile.getAbsolutePath(), e);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Adds a flag and its value. The attribute wins over the setting; if both are null, nothing is added.
+	 */
+	private void addOption(List args, String flag, String attribute, String setting) {
+		String value = attribute != null ? attribute : setting;
+		if (value != null) {
+			args.add(flag);
+			args.add(value);
+		}
 	}
 
 	/**
@@ -121,4 +149,13 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets a properties file that supplies the connection values. The keys read are url, userId,
+	 * password and community. An attribute set on the task wins over the same key in the file.
+	 * @param settingsFile The properties file
+	 */
+	public void setSettingsFile(File settingsFile) {
+		this.settingsFile = settingsFile;
+	}
+
 }
